Extracting the query spec from a BICS view happens in one long method. It orders the axes, generates dimension objects, descends into attribute presentations and generates measures, all sharing local variables. The test for a key figure structure is written out twice, and creating a result object and adding it to the query is spelled out six times. That makes it hard to change one part without rereading the rest. Please restructure the extraction so that each concern can be read and changed separately. The generated spec must stay identical: same objects, same identifiers, same order, and no change for callers.

The extraction in QueryViewAnalyzer does several jobs in a single stretch of code. It decides which axis goes first, collects the characteristics of both axes, walks them to generate dimension objects, goes down into each characteristic's attributes and their presentations, and finally generates measures. None of this looks wrong in its result. The trouble is that none of it has a boundary, so a reader interested in one job has to hold all the others in mind.

The clearest symptom is selectedMeasure. It is declared before the axes are collected, assigned in the middle of the dimension loop just before a continue, and read only after that loop has finished. The dimension loop therefore has a side job that serves the measure section. Anyone touching the loop has to know that the assignment matters much later, and that when there are several key figure structures the last one wins.

The second symptom is repetition. The condition isStructure() combined with a cast to IStructure and containsKeyfigures() appears once when deciding whether to swap the axes and again when separating measures from dimensions. Those two places must agree: if one definition drifts, a structure could cause a swap and still be treated as a plain dimension. One predicate, isKeyFigureStructure, removes that possibility.

The same goes for adding objects. Six times an identifier goes to ResultObjectFactory.createResultObject and the result is added to ro2Generate, sometimes through a local variable, sometimes inline, and once split over several lines. The local variables carry no information beyond the identifier that is already named. A small addResultObject makes each site say only which identifier it contributes, which is what differs between them.

I split along the lines the code already suggests through its comments. The public method keeps the set-up and then reads as three statements: get the characteristics in extraction order, add the dimensions, add the measures. The axis decision moves into a method that returns the ordered list. The dimension loop and the measure section become methods that each take the target list and the ordered characteristics.

The alternative is to keep one loop and have the dimension step hand the key figure structure back to its caller. That saves a pass over the list, but it preserves the very coupling I want to remove, because a method that adds dimensions would also return a measure structure. I prefer a separate findKeyFigureStructure. The cost is a second walk over a short list with a cheap test per element, which is negligible beside the identifier building.

I also consider wrapping the target list in a small collector class with methods per kind of object. It would read nicely, but it adds a type for what is a plain list append, and the identifiers would still need the characteristic and the attribute id passed in. Private methods are enough here, and they keep the public surface as it is.

The attribute presentations deserve their own method more than the characteristic's own presentations do. Today the add for an attribute property sits inside the characteristic loop, the attribute loop, the presentation loop and an if. Taking the attribute part out leaves the dimension loop with one level of inner iteration. The characteristic's own presentations stay where they are, since they are a single flat loop.

Order is the property most at risk, so I check it with an example. Take rows [Measures, Year] and columns [Region], with two selected measures. At present the rows axis contains a key figure structure, so swapAxes is true and the list is Region, Measures, Year. The loop generates Region's objects, remembers Measures, generates Year's objects, and then four measure objects follow: each measure and its formatted value, in turn. In the new form the ordered list is the same. addDimensions skips Measures and generates Region then Year, and addMeasures finds Measures and appends the same four objects.

The case with several key figure structures needs the same care. Suppose structure A is on the rows and B on the columns. The swap puts B before A, and the present loop overwrites B with A, so A's measures are generated. A search that stops at the first match would return B and silently change the spec. findKeyFigureStructure therefore goes through the whole list and keeps the last match, and its comment says so. Whether two such structures can really occur in a view is something I would still have to check, but the result should not depend on that.

The index filter must survive the move as well. For an attribute whose presentations map to the indexes 0, 1 and 3, the present condition presType > 0 adds two objects, for 1 and 3. The relocated loop uses the same strict comparison and the same call to buildAttributePropertyIdentifier with the same arguments, so it also adds two. The attributeId it needs is passed in rather than rebuilt, so it cannot differ from the one used for the characteristic's own presentations.

When neither axis holds a key figure structure, selectedMeasure stays null today and the measure section is skipped. In the new form findKeyFigureStructure returns null for that list, and the existing null check in the measure section does the same job. An empty pair of axes gives an empty list, so nothing is appended by either step.

For callers nothing moves. PQueryDataProvider calls extractQuerySpec without arguments and uses the returned QuerySpec, and that call stays exactly as it is. All the new methods are private, and the ones that need no instance state are static. One comment needs mending: the remark in normalize says the identifiers are built in extractQuerySpec, whereas they are now built in the steps it calls, so I reword it.

A test should pin the full ordered list of identifiers rather than just its size. I would cover a view with measures on the rows, one with measures on the columns, one with no key figure structure, a characteristic with an assigned hierarchy, an attribute with a presentation index of 0 beside positive ones, and a pair of key figure structures where the later one must win. Since the output is meant to be identical, the same expectations should hold before and after the restructuring, which makes them a good safety net to write first.

@@ -182,20 +182,35 @@
         // get measures / characteristics / attributes / presentations etc ...
         List<ResultObject> ro2Generate = boQuery.getResultObjects();
 
+        // Dimension objects always come before measure objects, whichever axis holds the key
+        // figure structure.
+        List<ICharacteristic> selectedCharacteristics = getCharacteristicsInExtractionOrder();
+        addDimensions(ro2Generate, selectedCharacteristics);
+        addMeasures(ro2Generate, selectedCharacteristics);
+
+        return querySpec;
+    }
+
+    /**
+     * Lists the characteristics of both axes, key figure structures included, in the order in
+     * which their result objects are generated.
+     *
+     * @return the rows axis characteristics followed by the columns axis ones, or the reverse when
+     * the rows axis holds a key figure structure
+     */
+    private List<ICharacteristic> getCharacteristicsInExtractionOrder() {
         // swap axes if required
         boolean swapAxes = false;
         // A key figure structure on the rows axis means the columns axis characteristics are taken
         // first. For example, rows [Measures, Year] and columns [Region] give the order Region,
         // Measures, Year; without the swap it would be Measures, Year, Region.
         for (IQvCharacteristic characteristic : queryView.getRowsAxis().getCharacteristics()) {
-            if (characteristic.isStructure() && ((IStructure) characteristic).containsKeyfigures()) {
+            if (isKeyFigureStructure(characteristic)) {
                 swapAxes = true;
                 break;
             }
         }
 
-        // If several key figure structures appear, the last one met in the loop below is kept.
-        IStructure selectedMeasure = null;
         List<ICharacteristic> selectedDimensions = new ArrayList<>();
 
         if (swapAxes) {
@@ -206,13 +221,22 @@
             selectedDimensions.addAll(queryView.getColumnsAxis().getCharacteristics());
         }
 
+        return selectedDimensions;
+    }
+
+    /**
+     * Adds the result objects of every characteristic that is not a key figure structure.
+     *
+     * @param ro2Generate     the result objects to append to
+     * @param characteristics the characteristics of both axes, in extraction order
+     */
+    private void addDimensions(List<ResultObject> ro2Generate, List<ICharacteristic> characteristics) {
         // A structure without key figures is handled like a plain dimension. Each such
         // characteristic adds either a hierarchy object or an attribute object, never both,
         // followed by its presentation objects.
-        for (ICharacteristic characteristic : selectedDimensions) {
-            // key figure structure ?
-            if (characteristic.isStructure() && ((IStructure) characteristic).containsKeyfigures()) {
-                selectedMeasure = (IStructure) characteristic;
+        for (ICharacteristic characteristic : characteristics) {
+            // key figure structures are left to addMeasures
+            if (isKeyFigureStructure(characteristic)) {
                 continue;
             }
 
@@ -225,11 +249,9 @@
                 String hierarchyName =
                         normalize(BICSNameBuilder.buildHierarchyIdentifierFromCharacteristicName(characteristic.getName()));
 
-                ResultObject hierarchyResultObject = ResultObjectFactory.createResultObject(hierarchyName);
-                ro2Generate.add(hierarchyResultObject);
+                addResultObject(ro2Generate, hierarchyName);
             } else {
-                ResultObject attributeResultObject = ResultObjectFactory.createResultObject(attributeId);
-                ro2Generate.add(attributeResultObject);
+                addResultObject(ro2Generate, attributeId);
             }
 
             // browse presentations for this characteristic
@@ -244,27 +266,50 @@
                     String attributePresentationId =
                             normalize(BICSNameBuilder.buildAttributePresentationIdentifier(attributeId, presentationType, characteristic.getName()));
 
-                    ro2Generate.add(ResultObjectFactory.createResultObject(attributePresentationId));
+                    addResultObject(ro2Generate, attributePresentationId);
                 }
             }
 
-            // browse attributes for this characteristic
-            for (IAttribute attribute : characteristic.getAttributesForPresentationType(PresentationType.RESULT_SET)) {
-                // browse presentations for this attribute
-                for (Presentation presentation : attribute.getPresentationsForType(PresentationType.RESULT_SET)) {
-                    // The same index filter applies here: only positive values produce an
-                    // attribute property object.
-                    int presType = BICSHelpers.presentationToIndex(presentation);
-
-                    if (presType > 0) {
-                        String attrPresentationId =
-                                normalize(BICSNameBuilder.buildAttributePropertyIdentifier(attributeId, presType, attribute.getName()));
-
-                        ro2Generate.add(ResultObjectFactory.createResultObject(attrPresentationId));
-                    }
+            addAttributePresentations(ro2Generate, attributeId, characteristic);
+        }
+    }
+
+    /**
+     * Adds the result objects for the presentations of a characteristic's attributes.
+     *
+     * @param ro2Generate    the result objects to append to
+     * @param attributeId    the attribute identifier built from the characteristic's name
+     * @param characteristic the characteristic whose attributes are browsed
+     */
+    private void addAttributePresentations(List<ResultObject> ro2Generate,
+                                           String attributeId,
+                                           ICharacteristic characteristic) {
+        // browse attributes for this characteristic
+        for (IAttribute attribute : characteristic.getAttributesForPresentationType(PresentationType.RESULT_SET)) {
+            // browse presentations for this attribute
+            for (Presentation presentation : attribute.getPresentationsForType(PresentationType.RESULT_SET)) {
+                // The same index filter applies as for the characteristic's own presentations:
+                // only positive values produce an attribute property object.
+                int presType = BICSHelpers.presentationToIndex(presentation);
+
+                if (presType > 0) {
+                    String attrPresentationId =
+                            normalize(BICSNameBuilder.buildAttributePropertyIdentifier(attributeId, presType, attribute.getName()));
+
+                    addResultObject(ro2Generate, attrPresentationId);
                 }
             }
         }
+    }
+
+    /**
+     * Adds the result objects of the selected key figures, if there is a key figure structure.
+     *
+     * @param ro2Generate     the result objects to append to
+     * @param characteristics the characteristics of both axes, in extraction order
+     */
+    private void addMeasures(List<ResultObject> ro2Generate, List<ICharacteristic> characteristics) {
+        IStructure selectedMeasure = findKeyFigureStructure(characteristics);
 
         // Without a key figure structure on either axis, the spec holds dimension objects only.
         if (selectedMeasure != null) {
@@ -275,29 +320,58 @@
             for (String measureName : measureNames) {
                 String measureIdentifier = normalize(NameBuilder.buildMeasureIdentifier(measureName));
 
-                ResultObject measureResultObject = ResultObjectFactory.createResultObject(measureIdentifier);
-                ro2Generate.add(measureResultObject);
+                addResultObject(ro2Generate, measureIdentifier);
 
                 // The formatted identifier is derived from the already normalized measure
                 // identifier, so it is not normalized a second time.
                 String formattedMeasureValueIdentifier = BICSNameBuilder
                         .buildFormattedValueIdentifier(measureIdentifier);
 
-                ResultObject formatedMeasureResultObject = ResultObjectFactory
-                        .createResultObject(formattedMeasureValueIdentifier);
-
-                ro2Generate.add(formatedMeasureResultObject);
-            }
-        }
-
-        return querySpec;
+                addResultObject(ro2Generate, formattedMeasureValueIdentifier);
+            }
+        }
+    }
+
+    /**
+     * Finds the key figure structure whose measures are generated.
+     *
+     * @param characteristics the characteristics of both axes, in extraction order
+     * @return the key figure structure, or null when there is none
+     */
+    private static IStructure findKeyFigureStructure(List<ICharacteristic> characteristics) {
+        IStructure keyFigureStructure = null;
+
+        // If several key figure structures appear, the last one is kept, so the loop must not
+        // stop at the first match.
+        for (ICharacteristic characteristic : characteristics) {
+            if (isKeyFigureStructure(characteristic)) {
+                keyFigureStructure = (IStructure) characteristic;
+            }
+        }
+
+        return keyFigureStructure;
+    }
+
+    /**
+     * Tells whether the characteristic is a structure that contains key figures. Both the axis
+     * order and the split between dimensions and measures rely on this test.
+     */
+    private static boolean isKeyFigureStructure(ICharacteristic characteristic) {
+        return characteristic.isStructure() && ((IStructure) characteristic).containsKeyfigures();
+    }
+
+    /**
+     * Creates a result object for the identifier and appends it to the given list.
+     */
+    private static void addResultObject(List<ResultObject> ro2Generate, String identifier) {
+        ro2Generate.add(ResultObjectFactory.createResultObject(identifier));
     }
 
     /**
      * Returns the identifier unchanged.
      */
     private final String normalize(String identifier) {
-        // Every identifier built in extractQuerySpec passes through this method, directly or
+        // Every identifier generated for extractQuerySpec passes through this method, directly or
         // through the measure identifier, so changing it changes all generated names at once.
         return identifier;
     }
